In the gallery's folder grid, camera photos and videos can end up inside an unrelated folder. When another directory happens to carry the same name as the localized camera label and its items are read first, everything from the camera directories is filed under that directory, and no camera folder appears at the front.

Camera items should always form their own folder, placed first, whatever other folders are called and in whatever order items arrive. Items from one directory should also share a single folder even if a stored path contains a doubled separator. Labels shown stay as they are.

The loader decides which folder a media row belongs to in two different ways. For an ordinary item it calls findFolderByPath, which compares a folder's path with the parent of the item's path. For an item whose parent is one of the camera directories it calls findFolderByInfo, which compares the folder's info, meaning the displayed name, with the localized camera label. The second way is where the trouble lies, because a displayed name is not an identity.

An ordinary folder gets its info from the row's bucket name, read with mediaCursor.getString(2). Nothing stops that name from equalling the string behind gallery_camera_photos or gallery_camera_videos. In an English locale the label is probably something close to "Camera", and a directory with such a name outside DCIM is quite plausible: a backup copy, or a directory created by another camera application. Since the label is translated, the set of names that collide also changes with the device language.

Suppose the photo label is "Camera" and the rows arrive in this order: /sdcard/Backup/Camera/x.jpg with bucket name "Camera", then /sdcard/DCIM/Camera/a.jpg, then /sdcard/DCIM/100MEDIA/b.jpg. The first row finds no folder by path, so a folder is created with info "Camera" and path /sdcard/Backup/Camera and is appended to the list. The second row is a camera item, so findFolderByInfo looks for "Camera" and returns the backup folder. The third row does the same. The result is one folder with three items whose path is the backup directory.

The damage goes further than the grouping. Because folder is not null for the camera rows, the creation branch never runs for them, so nothing is inserted at index 0 and no folder carries the default camera path. The comment there says the later reordering relies on that path to recognise the camera folder, so the camera folder loses its leading position as well. If the same three rows arrive with a.jpg first, the camera folder is created properly and x.jpg gets a folder of its own, since the ordinary lookup goes by path. The same files are therefore grouped differently depending only on which one is walked first.

The merged camera folder already has a unique identity: it is stored with camerasDefaultFolder as its path. So the right key is that path. I work out a folderPath for each item before any lookup, camerasDefaultFolder for an item from a camera directory and mediaFile.getParent() for any other, and use it for finding the folder as well as for setting its path on creation. One lookup then serves both cases, and the label goes back to being only something to show.

With the three rows above, x.jpg still creates the backup folder. For a.jpg the folderPath is /sdcard/DCIM/Camera, no folder holds that path, and so a new one is created and inserted at index 0. For b.jpg the folderPath is again /sdcard/DCIM/Camera, and that folder is found. The outcome is a camera folder at index 0 with two items and the backup folder behind it with one, and the reversed order yields the same two groups.

I considered keeping the label lookup and adding a check of the path next to it. That would work, but the label comparison would then contribute nothing, as the path alone settles the question. Keeping a reference to the camera folder in a local variable outside the loop is another option, yet it leaves two mechanisms side by side where one is enough. Matching on path also cannot catch an ordinary folder by mistake: an item whose parent equals the default camera path is by definition a camera item, so no ordinary folder can be stored under it.

The path lookup has a smaller mismatch of its own. A folder is stored under mediaFile.getParent(), which File has normalised, but the lookup takes the parent by cutting the raw string at the last separator in parentPath. For a row such as /sdcard//Pictures/c.jpg the stored path is /sdcard/Pictures while the lookup compares with /sdcard//Pictures. The two never match, so every such file would open another folder for the same directory. Rows like that are probably rare, but using the same folderPath on both sides removes the gap without extra code.

That changes what findFolderByPath accepts: it now takes the path of a folder rather than that of a media file, and its description has to say so. Once the parent is no longer computed inside it, parentPath has no purpose, and findFolderByInfo has none either. Both are private to the task, so I drop them rather than leave a label lookup around for somebody to pick up again. The comments that describe grouping by label have to change too, since they would otherwise state the very behaviour I am removing.

There is one quieter effect. findFolderByInfo calls equals on each folder's info until one matches, and a row with a null bucket name could leave a folder without one, in which case the next camera item would fail on it if no folder ahead of it matched the label. The path lookup does not touch info at all, so that route disappears. Whether later sorting copes with a missing name is a separate matter that still has to be checked, and I leave it alone.

What callers get through the public surface is unaffected. The pager adapter still creates the fragment from a page position and takes its page count from getNumberOfTypes, and neither of those is involved here. The visible difference is in the list of folders: where a name collision occurs, the grid now shows one more folder, and two entries may carry the same label. That is accurate, because they are two different places, and renaming either one would be a different decision.

A test should pin down the collision in both row orders: a lookalike directory first and a camera item first must both give a separate camera folder with the default camera path at the front before the all-content folder is placed. It should also check that Camera and 100MEDIA items still share one folder, that an ordinary directory keeps its bucket name, and that two files stored with a doubled separator land in the same folder. The video type deserves the same collision case, because it uses a different label.

@@ -221,7 +221,8 @@
             String baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             // Every DCIM subdirectory named in folderNames counts as a camera directory; their
             // items are merged into one folder whose path uses the first name, for example
-            // DCIM/Camera.
+            // DCIM/Camera. That path, never the displayed label, identifies the merged folder,
+            // because another directory may carry the same label.
             List<String> camerasFolder = new ArrayList<>();
             for (String i : folderNames) {
                 camerasFolder.add(baseFolder + File.separator + i);
@@ -263,23 +264,26 @@
                                 continue;
                             }
 
-                            GalleryFolder folder;
+                            // Items are grouped by folder path only. Camera items all use the
+                            // default camera path, so Camera and 100MEDIA items land in one folder;
+                            // others use their parent directory, e.g. /sdcard/Pictures/a.jpg joins
+                            // the folder whose path is /sdcard/Pictures.
+                            boolean cameraItem = containsDirectory(mediaFile.getParent(), camerasFolder);
+                            String folderPath = cameraItem ? camerasDefaultFolder : mediaFile.getParent();
+                            GalleryFolder folder = findFolderByPath(folderPath, folders);
+
+                            // The name is only displayed: the localized camera label for camera
+                            // items, the row's bucket name for the others.
                             String bucketName = "";
-                            // Camera items are grouped by the localized camera label, so Camera
-                            // and 100MEDIA items land in one folder; others are grouped by parent
-                            // directory, e.g. /sdcard/Pictures/a.jpg joins the folder whose path
-                            // is /sdcard/Pictures and is named by the row's bucket name.
-                            if (containsDirectory(mediaFile.getParent(), camerasFolder)) {
+                            if (cameraItem) {
                                 // get default name for camera folders
                                 if (type == 0) {
                                     bucketName = galleryActivity.getString(R.string.gallery_camera_photos);
                                 } else if (type == 1) {
                                     bucketName = galleryActivity.getString(R.string.gallery_camera_videos);
                                 }
-                                folder = findFolderByInfo(bucketName, folders);
                             } else {
                                 bucketName = mediaCursor.getString(2);
-                                folder = findFolderByPath(mediaPath, folders);
                             }
 
                             // verify if folder exists or needs to ba created
@@ -299,14 +303,14 @@
 
                                 // verify which folder is being processed
                                 folder.setItems(new ArrayList<GalleryItem>());
-                                // The merged camera folder goes to index 0 with the default camera
-                                // path; the reordering below uses that path to recognise it.
-                                if (containsDirectory(mediaFile.getParent(), camerasFolder)) {
-                                    folder.setPath(camerasDefaultFolder);
+                                // Store the same path the lookup above compares with, so later
+                                // items of this folder find it again.
+                                folder.setPath(folderPath);
+                                // The merged camera folder goes to index 0; the reordering below
+                                // uses its default camera path to recognise it.
+                                if (cameraItem) {
                                     folders.add(0, folder);
                                 } else {
-                                    // set properties
-                                    folder.setPath(mediaFile.getParent());
                                     // add to list
                                     folders.add(folder);
                                 }
@@ -407,41 +411,17 @@
             return false;
         }
 
-        private String parentPath(String path) {
-            // Everything before the last separator, e.g. /a/b/c.jpg gives /a/b; the path must
-            // contain a separator, since lastIndexOf otherwise gives -1 and substring throws.
-            return path.substring(0, path.lastIndexOf(File.separator));
-        }
-
         /**
-         * Search folder information by info
+         * Search folder by path. The path is that of the folder itself, not of a media file
+         * inside it
          *
-         * @param info    Info
-         * @param folders List of folders
-         * @return Folder that matches the info provided
-         */
-        private GalleryFolder findFolderByInfo(String info, List<GalleryFolder> folders) {
-            // Returns the first folder whose info equals the label; used only to find the merged
-            // camera folder.
-            for (GalleryFolder f : folders) {
-                if (f.getInfo().equals(info)) {
-                    return f;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Search folder by path
-         *
-         * @param path    Path
+         * @param path    Folder path
          * @param folders List of folders
          * @return Folder that matches the path provided
          */
         private GalleryFolder findFolderByPath(String path, List<GalleryFolder> folders) {
             for (GalleryFolder f : folders) {
-                // parentPath is recomputed for each folder compared.
-                if (f.getPath().equals(parentPath(path))) {
+                if (f.getPath().equals(path)) {
                     return f;
                 }
             }
